A task force member's name shows up wrong in the list when part of it is missing. A member with first name "Ann" and no last name appears as "Ann null". A member with no name at all appears as "null null". The avatar initials are built from the same broken text, so they come out wrong too.

The row should show only the name parts that exist, separated by a single space, and the initials should come from that same name. A row for a member with no name should not keep showing the name of a member it displayed earlier.

Today `formatFullName` is plain string concatenation: `taskForce.getFirstName() +" "+ taskForce.getLastName()`. Java turns a null operand into the text "null". So first name "Ann" with a null last name gives "Ann null". A null first name with last name "Lee" gives "null Lee". Two nulls give "null null". The comment above that line already admits this, so the fault is known and simply left in place. `bindTaskForce` calls `formatFullName` twice, once for `UiUtils.setTextIfPresent` and once for `StringHelper.getInitials`. That means the bad text reaches both the label and the avatar. For "Ann null" the initials are probably "AN" instead of "A".

The fix belongs in `formatFullName`, the one place that decides what a full name is. I will build the name with a `StringBuilder` and a small helper that appends one part. The helper ignores a part that is null or blank after trimming. It puts a single space before a part only when something is already in the builder. Now "Ann" plus null gives "Ann", null plus "Lee" gives "Lee", and two nulls give an empty string. Trimming has one side effect: a first name stored as "Ann " with last name "Lee" used to render as "Ann  Lee" with two spaces and now renders as "Ann Lee". That is the intended result, not a regression.

I considered passing the parts to `String.valueOf`, or replacing nulls with an empty string inline in the concatenation. Neither works well. Inline replacement still leaves a leading or trailing space, such as " Lee" or "Ann ", and that space then goes into the initials. A helper that appends one part keeps the separator logic in one spot and handles first and last names the same way.

In `bindTaskForce` I will compute the name once into a local and pass that local to both the text and the initials. This drops the second call that the existing comment points out, and it guarantees the label and the avatar agree.

A name can now be empty, which was impossible before, because the old concatenation always produced at least " ". Holders are recycled, and `setTextIfPresent` probably leaves the view untouched when given empty text. If so, a row for a nameless member would keep showing the previous member's name. So when the formatted name is empty I will clear the label with `nameView.setText(null)`. Otherwise I will go through `UiUtils.setTextIfPresent` as before. Clearing explicitly is correct whatever `setTextIfPresent` does with empty input, so the fix does not depend on a guess about it.

`StringHelper.getInitials` will now receive an empty string for a nameless member, where it used to receive "null null". It probably copes with that and returns no initials. This still has to be checked, because it is the one new input that code sees. The avatar's image URL path does not change.

Beyond those two helpers, the class header comment says each row shows the member's full name. I will extend it to say that only the name parts that are present are shown, so the header stays accurate. The comment inside `formatFullName` that describes the "null" behaviour becomes false and is replaced with one describing the new rule. The comment about building the name twice is replaced with one explaining the single local.

Callers are unaffected. The fragment still constructs the adapter with a context and a list and calls `setListener`. No public signature changes, and click handling stays the same.

A test should pin down the name for four cases: both parts present, "Ann" with null, null with "Lee", and both null. The expected results are "Ann Lee", "Ann", "Lee" and the empty string. It should also check that a blank or padded part such as "  " or "Ann " contributes nothing or only "Ann". Finally, it should check that binding a nameless member into a holder that previously showed "Ann Lee" leaves the label empty.

@@ -1,5 +1,6 @@
 /*
- * Lists task force members one per row, showing each full name and avatar. A tap on a row's
+ * Lists task force members one per row, showing each full name and avatar. The full name is built
+ * only from the name parts that are present, so a missing part never shows up as "null". A tap on a row's
  * container is reported to the listener given through setListener. Each holder keeps the member it
  * last bound, so onClick can pass that member and the current adapter position on.
  */
@@ -101,16 +102,40 @@
         private void bindTaskForce(TaskForce taskForce){
             this.taskForce = taskForce;
             centerVertically();
-            // The full name is built twice, once for the text and once for the initials.
-            UiUtils.setTextIfPresent(nameView,formatFullName(taskForce));
-            avatarView.loadImage(taskForce.getProfileImageUrl(),StringHelper.getInitials(formatFullName(taskForce)));
+            // Built once and shared by the text and the initials, so both show the same name.
+            String fullName = formatFullName(taskForce);
+            if (fullName.isEmpty()) {
+                // Clear the text so a recycled row does not keep the previous member's name.
+                nameView.setText(null);
+            } else {
+                UiUtils.setTextIfPresent(nameView,fullName);
+            }
+            avatarView.loadImage(taskForce.getProfileImageUrl(),StringHelper.getInitials(fullName));
         }
 
         @NonNull
         private String formatFullName(TaskForce taskForce) {
-            // String concatenation turns a null name part into the text "null". For example, first
-            // name "Ann" with a null last name gives "Ann null".
-            return taskForce.getFirstName() +" "+ taskForce.getLastName();
+            // Null or blank name parts are skipped and the rest are joined by one space. For
+            // example, first name "Ann" with a null last name gives "Ann", and a member with no
+            // name parts gives an empty string.
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, taskForce.getFirstName());
+            appendNamePart(fullName, taskForce.getLastName());
+            return fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
         }
 
         @Override
